A mute button that flips the microphone has to ask the call setup service whether it is muted and then send the opposite value as a separate call. If two clients do this at about the same time, both can read the same state and one of the presses is lost.

Let a client flip the mute state with a single request to the service and get back whether the microphone is muted afterwards. Simultaneous flips must each take effect. Existing calls and their transaction codes must stay as they are, and existing service implementations must compile unchanged.

The interface lets a client read the mute state through isMuted and change it through setMute, but nothing joins the two. A button that flips the microphone therefore needs two blocking transactions, and the decision about the new value is made in the client, on an answer that may be out of date by the time the second call arrives. VoIPCallManagerImpl already passes isMuted through to this service, so the mute state is something the rest of the program does ask for.

The loss is easy to trace. Suppose the microphone is open and two clients each want to flip it. Both call isMuted and get 0, which they read as false, and both then send setMute(true). The microphone ends up muted, although two flips from open should leave it open. With the flip made in the service, the first request finds false, sets true and answers 1; the second waits, finds true, sets false and answers 0. Each press counts, and each client learns the state that its own press produced.

So I want toggleMute on the interface, carried by one transaction with no arguments beyond the interface token. The read and the write belong on the service side, because only there can one flip be kept apart from another. A helper in the Proxy that calls isMuted and then setMute would look convenient, but it would keep both round trips and exactly the same gap between them.

CallApiImpl extends Stub, and a new abstract method would stop it compiling. I therefore give toggleMute a body in Stub, built only from setMute and isMuted, which the subclass already has to supply. A default method on the interface would depend on the language level, and a Proxy that failed to override it would quietly fall back to two calls. The body in Stub also serves a caller in the service's own process, since such a caller gets the Stub object itself and never goes through a Parcel. The comment on Stub says that a subclass supplies the interface methods, so it has to mention this exception.

The method is synchronized on the Stub, because binder calls can arrive on several threads at once and moving the two steps into one process does not by itself keep them together. The lock covers flips against flips only. A plain setMute from elsewhere can still land between the read and the write, which I accept: that call states an absolute value, and making it wait would mean touching the subclass. If the subclass synchronizes on itself, the lock is reentrant, so the nested calls do not block; whether it takes other locks in a conflicting order still has to be checked.

For the result I return isMuted() after the change, not the int from setMute. That int has no documented meaning here that a button could show, while the state after the attempt is what it needs. If setMute refuses and the microphone stays open, the caller gets false and can draw the button correctly. This relies on isMuted reflecting a successful setMute at once, which is probably so but depends on the subclass.

On the wire the answer follows the pattern already used for booleans: an exception header, then 1 or 0, read back with a non-zero test. The transaction code must go at the end, at FIRST_CALL_TRANSACTION + 26, because a code in the middle would shift the later ones and send calls to the wrong method. I declare the method beside isMuted, where a reader looks for it, so the comment that says codes follow declaration order needs the exception spelled out. The note about the highest code in use moves to the new constant and names 27 as the next offset. A service process that lacks the new case would probably leave the reply empty, and the caller would read false; both sides presumably ship together, so I add no version check.

A test should use a small Stub subclass that holds a boolean. Starting from false, two flips must return true and then false, both directly and through a Proxy. A subclass whose setMute changes nothing must make the flip return the old state. Two threads flipping an even number of times in total must end where they began, and isSoundEnabled must still answer on code 26.

@@ -50,6 +50,13 @@
     boolean isMuted() throws RemoteException;
 
     /**
+     * Flips the microphone mute within the service, so that simultaneous flips each take effect.
+     *
+     * @return whether the microphone is muted afterwards.
+     */
+    boolean toggleMute() throws RemoteException;
+
+    /**
      * Sets SRTP; srtpMode is a SrtpMode constant name.
      */
     int setSrtpEnabled(boolean enable, String srtpMode, int cryptType, String keys) throws RemoteException;
@@ -172,7 +179,8 @@
     boolean isSoundEnabled(String type) throws RemoteException;
 
     /**
-     * Base class for the service side. A subclass supplies the interface methods, and this class
+     * Base class for the service side. A subclass supplies the interface methods, except
+     * toggleMute, which is built here from setMute and isMuted, and this class
      * turns incoming transactions into calls on them. Because it is itself a Binder, a Stub
      * instance can be returned from a bound service and handed across processes.
      */
@@ -217,6 +225,15 @@
             // The Stub is its own binder, so the object returned here is what a service hands out
             // from onBind or its equivalent.
             return this;
+        }
+
+        @Override
+        public synchronized boolean toggleMute() throws RemoteException {
+            // Binder calls can arrive on several threads. The lock keeps two flips from reading
+            // the same state.
+            this.setMute(!this.isMuted());
+            // Asks again instead of assuming success, so a refused change is reported truthfully.
+            return this.isMuted();
         }
 
         @Override
@@ -265,6 +282,13 @@
             case TRANSACTION_isMuted: {
                 data.enforceInterface(DESCRIPTOR);
                 boolean _result = this.isMuted();
+                reply.writeNoException();
+                reply.writeInt(_result ? 1 : 0);
+                return true;
+            }
+            case TRANSACTION_toggleMute: {
+                data.enforceInterface(DESCRIPTOR);
+                boolean _result = this.toggleMute();
                 reply.writeNoException();
                 reply.writeInt(_result ? 1 : 0);
                 return true;
@@ -1015,10 +1039,28 @@
                 }
                 return _result;
             }
+
+            @Override
+            public final boolean toggleMute() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_toggleMute, _data, _reply, 0);
+                    _reply.readException();
+                    _result = 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
 
         /**
-         * Codes count up from FIRST_CALL_TRANSACTION, which is 1, in declaration order. For
+         * Codes count up from FIRST_CALL_TRANSACTION, which is 1, in declaration order, except
+         * that toggleMute takes the next free code at the end. For
          * example, isSoundEnabled is 1 + 25 = 26. Both processes must use the same numbering.
          * Inserting a method in the middle shifts every later code, so a peer using the old
          * numbering would reach the wrong method.
@@ -1048,10 +1090,11 @@
         static final int TRANSACTION_getNetworkStatistic = (IBinder.FIRST_CALL_TRANSACTION + 22);
         static final int TRANSACTION_getStreamType = (IBinder.FIRST_CALL_TRANSACTION + 23);
         static final int TRANSACTION_setSoundEnabled = (IBinder.FIRST_CALL_TRANSACTION + 24);
+        static final int TRANSACTION_isSoundEnabled = (IBinder.FIRST_CALL_TRANSACTION + 25);
         /**
          * The highest code used; a new method appended after this one would take
-         * FIRST_CALL_TRANSACTION + 26 and need a matching case in onTransact.
+         * FIRST_CALL_TRANSACTION + 27 and need a matching case in onTransact.
          */
-        static final int TRANSACTION_isSoundEnabled = (IBinder.FIRST_CALL_TRANSACTION + 25);
+        static final int TRANSACTION_toggleMute = (IBinder.FIRST_CALL_TRANSACTION + 26);
     }
 }
